The Bluetooth receiver passes on events for every device nearby that the phone deals with. A headset dropping its link reaches the listener just as the printer's own disconnect does, and so do bond changes of unrelated devices and links to any other bonded device. Each listener has to compare addresses itself, and one that forgets takes a headset's disconnect for the loss of its printer. Let the owner of the receiver say which device it cares about, and change or lift that choice later. Adapter power changes must still arrive, and owners who choose nothing must see no difference.

The receiver turns system broadcasts into listener calls, and three of those calls are about one particular device: bond changes, link-up and link-down. None of the three branches asks whether the device is one the owner is interested in. The bond branch calls onBondStateChange whenever a listener exists. The link-up branch asks only whether the device is bonded. The link-down branch asks nothing beyond the listener, and its own comment says that the listener must filter by address.

That leaves an easy mistake open. The bonded test on link-up looks like a filter, but a headset or a car kit is bonded too, so it passes. Link-down is worse, because disconnected usually leads to closing a connection or showing a printer as lost, and any device going out of range triggers it. The address is passed along, so a careful listener can cope, but the comparison has to be repeated wherever a listener is written. The receiver already holds the device, so it is a natural place to do the comparison once.

I want the owner to hand the receiver an address through setTargetAddress. A constructor argument is the obvious alternative, but it fits the way the class is used badly: LPrinter keeps its receiver in a final field and builds it with just a listener. The printer a user picks can probably change during that object's life, and a value fixed at construction would force a new receiver and a new registration each time. A setter leaves the existing constructor as it is, so that call keeps compiling and starts with no target.

The comparison lives in one private method, isTargetDevice, which the three device branches share. With a null or empty target it answers true for every device, which gives exactly today's behaviour. With a target it compares against device.getAddress() ignoring case, because an address typed by hand or stored elsewhere may be in lower case while Android reports upper case. I do not validate the text: a malformed address simply matches nothing, and the owner then gets no device events until the value is corrected.

A single early return ahead of the branches would be shorter, but I prefer a condition inside each one. An adapter state change is not about a device, and keeping the test out of that branch makes it plain that power changes are never filtered. It also keeps the ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED log lines for devices that are not the target, which is helpful when someone wonders why no call came. The "Device,ondisConnected" line sits inside the condition, so with a target set it appears only when disconnected is really called.

Take a listener that cares about a printer at 00:11:22:33:44:55 while a bonded headset at 66:77:88:99:AA:BB loses its link. Under the present lines the listener is not null, so disconnected is called with the headset's name and address. Under the new lines, with the printer's address as the target, isTargetDevice compares the two addresses, answers false, and no call is made. When the printer itself drops, the addresses are equal and disconnected is called as before. If no target was ever set, the headset's disconnect still gets through.

The target can be set while broadcasts are arriving. Receivers normally run on the main thread, but the owner may choose a printer from a worker thread, so the field is volatile. The helper copies it into a local before testing it; otherwise a reset to null between the empty test and the comparison could throw. One consequence deserves stating in the method's comment: after switching from one printer to another, a late disconnect from the first is no longer reported, so an owner that needs that event should switch after it arrives.

The bonded condition on link-up stays and is joined with the new one, so an unbonded target still does not reach connected. Some comments need care as well. The note on disconnects says they are reported for any device, which holds only while no target is set, so it has to say so. The class description should mention the target too, along with the fact that adapter power changes ignore it.

Tests should pin down the default first: with no target, bond, link-up and link-down events from two different bonded devices all reach the listener. With a target set, only the matching device gets through in each of the three branches, including when the target is given in lower case. An adapter state change must arrive with a target in place, an unbonded target must still produce no connected call, and setting null or an empty string must bring the other devices back.

@@ -4,6 +4,9 @@
  * bonded devices and ACL link-down. Any other action, such as a pairing request, produces no call.
  * The listener may be null, in which case events are only logged. LPrinter registers this receiver
  * with its own intent filter.
+ *
+ * By default the events of every device are passed on. Once a target address is set, bond and ACL
+ * events of other devices are held back; adapter power changes are always passed on.
  */
 package com.mideno.deliprint.yxq.device.bluetooth;
 
@@ -20,9 +23,28 @@
     private static final String TAG = "BluetoothReceiver";
     public String pin = "0000"; //蓝牙设备的初始配对密钥
     private final BluetoothListener bluetoothListener;
+    // Address of the only device whose events are passed on; null or empty means every device.
+    private volatile String targetAddress;
 
     public BluetoothReceiver(BluetoothListener bluetoothListener) {
         this.bluetoothListener = bluetoothListener;
+    }
+
+    /**
+     * Limits bond, connect and disconnect calls to the device with this address. Upper and lower
+     * case are treated alike. Null or an empty string lifts the limit.
+     * <p>
+     * May be called at any time and from any thread; it applies to broadcasts handled afterwards.
+     * After a switch to another device, a late disconnect of the previous one is not reported.
+     */
+    public void setTargetAddress(String targetAddress) {
+        this.targetAddress = targetAddress;
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        String target = targetAddress;
+        return TextUtils.isEmpty(target) || target.equalsIgnoreCase(device.getAddress());
     }
 
 
@@ -42,7 +64,7 @@
         // The bond state passed on is read from the device when the broadcast is handled, not from
         // the broadcast's own bond-state extras.
         if (TextUtils.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED,action)) { //状态改变的广播
-            if (bluetoothListener != null) {
+            if (bluetoothListener != null && isTargetDevice(device)) {
                 bluetoothListener.onBondStateChange(device.getName(), device.getAddress(), device.getBondState());
             }
         } else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED,action)) {
@@ -56,17 +78,19 @@
         } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_CONNECTED,action)) {
             Log.e("bluetooth,", "ACTION_ACL_CONNECTED");
             if (bluetoothListener != null) {
-                // Links to unbonded devices are dropped here; only bonded ones reach connected().
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // Links to unbonded devices are dropped here, as are links to devices other than
+                // the target when one is set; only the remaining ones reach connected().
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED && isTargetDevice(device)) {
                     bluetoothListener.connected(device.getName(), device.getAddress());
                 }
             }
         } else if (TextUtils.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED,action)) {
             Log.e("bluetooth,", "ACTION_ACL_DISCONNECTED");
-            if (bluetoothListener != null) {
+            if (bluetoothListener != null && isTargetDevice(device)) {
                 Log.e("bluetooth,", "Device,ondisConnected");
-                // Disconnects are reported for any device whatever its bond state, so the listener
-                // must filter by address, as LPrinter does.
+                // Disconnects are reported whatever the bond state. While no target address is set
+                // they come from any device, so the listener must then filter by address, as
+                // LPrinter does.
                 bluetoothListener.disconnected(device.getName(), device.getAddress());
             }
         }
